Rental times come from the server as plain wall-clock strings without any zone. They are most likely China time: the class formats with Locale.CHINA and prints Chinese weekday names. Today every parse, format and calendar in the time helpers uses whatever zone the phone happens to be in, so the same order behaves differently abroad.

On a device in a zone with daylight saving, a one-day rental across the switch shows "23小时". The "today" calendar built from the current millis can also land on the wrong day.

All time handling should use China Standard Time regardless of device settings, and callers need a way to obtain "now" and the zone in that same time.

The class turns server strings into Dates and back. `parse` tries each pattern with a fresh `new SimpleDateFormat(pattern, Locale.CHINA)`. The formatting helpers build their formats the same way, and the calendar helpers use `Calendar.getInstance()`. None of them sets a time zone, so all of them quietly use the device default. The strings carry no offset, so the zone chosen at parse time decides which instant a rental starts and ends at. The zone chosen at format or calendar time then decides which hour and day that instant reads as.

On a phone set to China time this is invisible. The app is plainly built for that market, given the Chinese weekday table, the "月/日/天/小时" output and Locale.CHINA everywhere. The server's times are therefore probably Beijing wall-clock times. On a phone set to another zone, two things go wrong.

The first problem is the length of a rental. `getTimeDistance` subtracts the two instants in milliseconds and rounds up to whole hours. Take a device in Europe/Berlin, where the clocks jump from 02:00 to 03:00 on 2024-03-31. "2024-03-30 10:00:00" to "2024-03-31 10:00:00" parses into instants 23 hours apart. The result is hours = 23, days = 0, so the text is "23小时" for what the customer sees as a one-day rental. On the autumn switch the same pair gives "1天1小时". `getBetweenDays` already carries a comment about daylight-saving shifts and rounds its way around them. That shows the device zone's irregular days have leaked into the arithmetic before.

The second problem is the calendars handed to callers. One time-select screen builds "today" with `getLongToCalendar(todayDate)` from the current millis and reads day fields from it. Take a device in America/Los_Angeles at 10:00 on 2024-05-01. The calendar says the 1st, while in the service's time it is already 01:00 on the 2nd. The screen offers a day that has already ended for the rental desk. Dates from `getStringToDate` also name a different instant on such a device than on a phone in China.

The fix I want is to pin one zone for everything this class reads, writes or hands out as a calendar. I use a fixed `TimeZone` for UTC+8 and let every format and calendar here use it. China has kept a single offset all year for decades. The custom ID "GMT+08:00" is therefore exact, and unlike a region ID it cannot silently fall back to GMT if the platform's zone data were to lack the name. With a zone that never shifts, every service day is 24 hours long. The millisecond arithmetic in `getTimeDistance` and `getBetweenDays` becomes wall-clock arithmetic with no further change to those methods.

Two small private factories keep this in one place. `newFormat(pattern)` builds the Locale.CHINA format and sets the zone. `newCalendar()` returns `Calendar.getInstance(SERVICE_ZONE)`. That calendar keeps the default locale, so week conventions such as the first day of the week stay as callers get them now. `parse`, the no-format `getDateToString`, `getDateTimeToString`, `getStringToString` and `getCustonFormatTime` all switch to `newFormat`. `getDateToCalender` and `getLongToCalendar` switch to `newCalendar`. `getDayofweek` goes through `getDateToCalender`, so its weekday follows automatically.

The overload `getDateToString(Date, SimpleDateFormat)` needs care, because the format belongs to the caller. One caller passes `new SimpleDateFormat("yyyy-MM-dd HH:mm")` for a Date that came from `getStringToDate`. Formatting that Date in the device zone would undo the fix and print a different hour than the user picked. Setting the zone on the caller's object would be a hidden side effect on a format that may be reused elsewhere. So I clone it, set the zone on the copy and format with the copy. The caller's format stays untouched, and the text comes out in service time.

I considered the alternative of converting at the edges: keep device-zone parsing and shift by the offset difference when printing. It spreads offset math into every method and still leaves daylight-saving gaps in the device zone, where some wall-clock hours do not exist and others occur twice. Pinning the zone at the formats and calendars has neither problem and touches only how objects are created.

Callers still create their own `Calendar.getInstance()` in places, for example to compare a clicked day with now. `belongCalendar` compares instants, so mixing zones there still gives the right order. Anything that reads fields from a device-zone calendar and mixes them with fields from these calendars would still disagree abroad. That is why I expose two public accessors: one returns a clone of the service zone, and the other returns a calendar at the current moment in it. Callers can move to them screen by screen. Which caller code reads fields that way still has to be checked, and I am not changing callers here.

`getMaxDayByYearMonth` keeps its default-zone calendar. The number of days in a month does not depend on the zone, so changing it would be churn. `belongCalendar` stays as it is for the same reason: instants compare the same in any zone. `WEEK_DAYS`, the patterns, the rounding-up of a begun hour and every output text stay exactly as they are. Only the zone behind the numbers moves.

Comments need mending. The class header now states that all times are service wall-clock times and that everything handed out works in that zone. The `getDateToString` docs say the text is in service time, and the overload's doc says the caller's format is copied rather than changed. `getStringToDate` says the text is read as service time. The daylight-saving comment in `getBetweenDays` would now be misleading, so it explains instead that both midnights are service-zone midnights and the difference is whole days, with the rounding kept as a harmless guard. The `getTimeDistance` doc notes that service days are always 24 hours.

For a device in China nothing visible changes. The default zone there already has the same offset and no daylight saving, so every result under the current callers is identical. On devices elsewhere the Berlin example now gives 24 elapsed hours, so hours = 24, days = 1 and remaining hours = 0, and the text is "1天". The Los Angeles "today" calendar reads day 2.

A test should fix the default zone to something with daylight saving, such as Europe/Berlin. It should then assert "1天" for the March pair and "1天" for the matching October pair. It should check that `getDateTimeToString("2024-03-31 02:30:00")` returns "03月31日 02:30", a wall-clock time that does not exist in Berlin and that non-lenient device-zone parsing could reject. It should check that `getLongToCalendar` of 2024-05-01T17:00Z reports day 2 and hour 1. It should confirm that a format passed to `getDateToString` still has its original zone afterwards. Finally, it should repeat a few of these under Asia/Shanghai as the default to confirm that the output there is unchanged.

@@ -4,11 +4,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具：租车时间的解析、格式化和比较。
  * Times travel as "yyyy-MM-dd HH:mm:ss" strings (the server's format); the parsers also take the
  * shorter "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" and "yyyy-MM-dd" forms and unpadded fields.
+ * <p>
+ * The strings are wall-clock times of the service (China Standard Time, UTC+8). Every parse, format
+ * and calendar handed out here works in that zone, whatever the device's own zone is, so a rental
+ * reads, lasts and falls on the same days on every phone.
  */
 public class TimeUtils {
 
@@ -16,6 +21,30 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final long HOUR_MS = 60 * 60 * 1000L;
     private static final long DAY_MS = 24 * HOUR_MS;
+    /** China Standard Time; China keeps one offset all year, so a fixed offset is exact. */
+    private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /** The zone all rental times are read and written in. */
+    public static TimeZone getServiceTimeZone() {
+        return (TimeZone) SERVICE_ZONE.clone();
+    }
+
+    /** A calendar at the current moment, in the service zone. */
+    public static Calendar getServiceNow() {
+        return newCalendar();
+    }
+
+    /** A format for the pattern that reads and writes service time. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVICE_ZONE);
+        return format;
+    }
+
+    /** A calendar at the current moment in the service zone (default locale, as before). */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(SERVICE_ZONE);
+    }
 
     /** The time in the first pattern that reads the whole text, or null. */
     private static Date parse(String time) {
@@ -24,7 +53,7 @@
         }
         String text = time.trim().replace('/', '-');
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = newFormat(pattern);
             format.setLenient(false);
             java.text.ParsePosition pos = new java.text.ParsePosition(0);
             Date date = format.parse(text, pos);
@@ -35,22 +64,27 @@
         return null;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or a shorter form) to a Date; null when the text is no time. */
+    /** "yyyy-MM-dd HH:mm:ss" (or a shorter form), read as service time, to a Date; null when the text is no time. */
     public static Date getStringToDate(String time) {
         return parse(time);
     }
 
-    /** The date to the hour, "yyyy-MM-dd HH" (callers add ":00:00" or ":00"). */
+    /** The date to the hour in service time, "yyyy-MM-dd HH" (callers add ":00:00" or ":00"). */
     public static String getDateToString(Date date) {
-        return getDateToString(date, new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA));
+        return getDateToString(date, newFormat("yyyy-MM-dd HH"));
     }
 
-    /** The date in the given format. */
+    /**
+     * The date in the given format, written in service time. The caller's format is left as it is:
+     * a copy of it gets the zone.
+     */
     public static String getDateToString(Date date, SimpleDateFormat format) {
         if (date == null) {
             return "";
         }
-        return format.format(date);
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(SERVICE_ZONE);
+        return copy.format(date);
     }
 
     /** "yyyy-MM-dd HH:mm(:ss)" to the short form "MM月dd日 HH:mm"; the text itself when it is no time. */
@@ -59,7 +93,7 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+        return newFormat("MM月dd日 HH:mm").format(date);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to its date "yyyy-MM-dd"; the text itself when it is no time. */
@@ -68,22 +102,24 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return newFormat("yyyy-MM-dd").format(date);
     }
 
-    /** The milliseconds in the given format. */
+    /** The milliseconds in the given format, in service time. */
     public static String getCustonFormatTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return newFormat(pattern).format(new Date(time));
     }
 
+    /** A service-zone calendar at the date. */
     public static Calendar getDateToCalender(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         return calendar;
     }
 
+    /** A service-zone calendar at the milliseconds. */
     public static Calendar getLongToCalendar(long time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(time);
         return calendar;
     }
@@ -100,13 +136,14 @@
         return !time.before(other);
     }
 
-    /** Calendar days from the day of start to the day of end (0 on the same day). */
+    /** Service-zone calendar days from the day of start to the day of end (0 on the same day). */
     public static int getBetweenDays(Date start, Date end) {
         Calendar from = getDateToCalender(start);
         Calendar to = getDateToCalender(end);
         clearTime(from);
         clearTime(to);
-        // Rounded, so a day with a daylight-saving shift still counts as one.
+        // Both midnights are in the service zone, which keeps no daylight saving, so the difference
+        // is whole days; the rounding stays as a harmless guard.
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MS);
     }
 
@@ -135,7 +172,10 @@
         return WEEK_DAYS[getDateToCalender(date).get(Calendar.DAY_OF_WEEK) - 1] + " ";
     }
 
-    /** The length of the span from start to end, "X天Y小时" (an hour begun counts whole). */
+    /**
+     * The length of the span from start to end, "X天Y小时" (an hour begun counts whole).
+     * Both are service times, whose days are always 24 hours long.
+     */
     public static String getTimeDistance(String start, String end) {
         Date from = parse(start);
         Date to = parse(end);
